The chart customizer test only builds one vertical bar chart and one line chart, both from a single dataset where Tuesday has non-zero values. Two situations that reports do produce go untested. The first is a horizontal bar chart. The second is a line chart for a week where every value is zero, where the "no label for zero" rule matters most and the range axis still needs its extra headroom. Please cover both cases with the same checks the existing charts get. Each case should be its own test, so a failure points at the chart type that broke.

The test has one method, customizesBarAndLineCharts. It fills the shared DefaultCategoryDataset with two series, Calls and Talk, over Monday and Tuesday. Monday is 0 in both series, and Tuesday holds the Integer 7 and the double 100.0. It then passes a vertical bar chart and a vertical line chart through the customize helper. That helper records the range axis upper bound and runs ChartCustomizer. It then asserts that the bound grew by exactly 5, that category labels allow 3 lines, that there is exactly one legend and it sits on the RIGHT edge, and that item labels are visible. After the helper returns, the test checks the renderer of each chart.

Two gaps follow from that setup. First, every chart uses PlotOrientation.VERTICAL, so nothing shows the customizer behaves the same when a report draws its bars sideways. A horizontal bar chart from ChartFactory.createBarChart still has a CategoryPlot and a BarRenderer. The customizer probably treats it the same way, but today no test pins that down. Second, the line-label generator is checked only on a dataset that mixes zeros with non-zero values. The case where the rule "null for zero" covers every point, a week with no activity at all, is never run. That is also the dataset where the automatic range axis has no real data to size itself from, so the "bound plus 5" check in the helper is worth seeing there too.

I want each scenario in its own @Test method rather than appended to the existing one. The current method already runs two charts in sequence, and if the bar assertions fail the line assertions never execute. Adding more charts to the same method would make that worse. JUnit 4 creates a fresh instance of the test class for every test method, so the dataset field starts empty in each one and the new tests cannot see each other's values.

The horizontal test needs exactly the same two-day dataset as the existing test, so I am moving the four addValue calls into a private helper, addMixedWeek, and calling it from both tests. The comment that explains why Monday is 0 moves with the values into the helper's Javadoc. It stays true there, because the line-label checks in customizesBarAndLineCharts still rely on those zeros. The existing test keeps every assertion. Only the way it fills the dataset changes.

The new customizesHorizontalBarChart builds the chart with PlotOrientation.HORIZONTAL, passes it through customize, and casts the renderer to BarRenderer as the vertical case does. So the helper's checks all run on a horizontal plot: bound raised by 5, three label lines, one legend on the right, visible item labels. The test then asserts the same 0.05 maximum bar width and that row 0, column 1 (Calls on Tuesday, the Integer 7) is labelled "7". If the customizer branched on orientation somewhere, this test would show it.

The new lineLabelsStayEmptyForAllZeroWeek fills the dataset with Integer 0 for Calls and 0.0 for Talk on both days. It keeps the Integer/double split of the mixed week, so both numeric types reach the generator. It builds a vertical line chart, customizes it, and loops over both rows and both columns, asserting that generateLabel returns null for each of the four cells. Under the current code no assertion reaches cells (0,1) or (1,1) with a zero in them. In the mixed week those cells return "7" and "100.0". In the zero week the same cells must return null, which shows that the null comes from the value and not from the Monday position.

For the zero week the range axis bound before customizing is whatever JFreeChart's automatic range picks for data that is all 0. I do not hard-code that number. The helper reads it first and expects exactly that value plus 5 afterwards, the same rule it applies to the 100-valued charts. If the customizer derived the bound from the data maximum instead of the axis, this case would probably expose it.

The header comment describes the file as building a bar chart and a line chart from one shared dataset. That is no longer the whole story, so I am extending it to name the horizontal bar chart and the all-zero line chart. It also needs to say that every chart still goes through the shared helper's common checks. No new imports are needed: PlotOrientation, BarRenderer, CategoryItemLabelGenerator and assertNull are already imported. The customize helper itself is untouched, and every test still passes null as its second argument, as its Javadoc says.

@@ -1,6 +1,8 @@
 /*
- * Builds a bar chart and a line chart from one shared two-series dataset, runs ChartCustomizer on
- * each, and checks what it changes. A shared helper records the range axis upper bound before
+ * Builds bar and line charts from a two-series dataset, runs ChartCustomizer on each, and checks
+ * what it changes. Besides the vertical bar and line chart, a horizontal bar chart and a line chart
+ * for a week of only zeros go through the same checks. A shared helper records the range axis
+ * upper bound before
  * customizing. It then asserts the effects common to both charts: the bound is raised by 5,
  * category labels get up to 3 lines, there is exactly one legend and it sits on the right, and
  * item labels are visible. Each test then checks its renderer: bars get a width cap and value
@@ -26,6 +28,17 @@
 public class ChartCustomizerTest {
 
     private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+
+    /**
+     * Fills the dataset with a week that mixes zero and non-zero values. Monday is 0 in both
+     * series; the line-label checks rely on these zeros.
+     */
+    private void addMixedWeek() {
+        dataset.addValue(Integer.valueOf(0), "Calls", "Mon");
+        dataset.addValue(Integer.valueOf(7), "Calls", "Tue");
+        dataset.addValue(0.0, "Talk", "Mon");
+        dataset.addValue(100.0, "Talk", "Tue");
+    }
 
     /**
      * The plot is returned so callers can inspect its renderer. null is the only value the tests
@@ -55,11 +68,7 @@
 
     @Test
     public void customizesBarAndLineCharts() {
-        // Monday is 0 in both series; the line-label checks below rely on these zeros.
-        dataset.addValue(Integer.valueOf(0), "Calls", "Mon");
-        dataset.addValue(Integer.valueOf(7), "Calls", "Tue");
-        dataset.addValue(0.0, "Talk", "Mon");
-        dataset.addValue(100.0, "Talk", "Tue");
+        addMixedWeek();
 
         BarRenderer bars = (BarRenderer) customize(ChartFactory.createBarChart("", "", "", dataset,
                 PlotOrientation.VERTICAL, true, false, false)).getRenderer();
@@ -76,4 +85,33 @@
         assertNull(lineLabels.generateLabel(dataset, 1, 0));
         assertEquals("100.0", lineLabels.generateLabel(dataset, 1, 1));
     }
+
+    @Test
+    public void customizesHorizontalBarChart() {
+        addMixedWeek();
+
+        BarRenderer bars = (BarRenderer) customize(ChartFactory.createBarChart("", "", "", dataset,
+                PlotOrientation.HORIZONTAL, true, false, false)).getRenderer();
+        assertEquals(0.05, bars.getMaximumBarWidth(), 0.0);
+        // Same cell as in the vertical chart: Calls on Tuesday, the Integer 7.
+        assertEquals("7", bars.getBaseItemLabelGenerator().generateLabel(dataset, 0, 1));
+    }
+
+    @Test
+    public void lineLabelsStayEmptyForAllZeroWeek() {
+        // A week without any activity: every value is 0, in the Integer row and the double row.
+        dataset.addValue(Integer.valueOf(0), "Calls", "Mon");
+        dataset.addValue(Integer.valueOf(0), "Calls", "Tue");
+        dataset.addValue(0.0, "Talk", "Mon");
+        dataset.addValue(0.0, "Talk", "Tue");
+
+        CategoryItemLabelGenerator lineLabels = customize(ChartFactory.createLineChart("", "", "", dataset,
+                PlotOrientation.VERTICAL, true, false, false)).getRenderer().getBaseItemLabelGenerator();
+        // No point gets a label, Tuesday included, so the null depends on the value, not the day.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                assertNull(lineLabels.generateLabel(dataset, row, column));
+            }
+        }
+    }
 }
